If the INI asset is saved with a UTF-8 byte order mark, the first section header is not recognised. Every key in that first section is then silently dropped and callers get their defaults. A BOM at the start of the file should be ignored.

load() reads the asset through an InputStreamReader with "UTF-8" and trims each line before looking for a "[...]" header. A byte order mark is decoded as the character U+FEFF and stays at the front of the first line. This is probably the case on the platform's decoder as on the standard Java one. trim() only strips characters up to the space character, so it does not remove the mark. A first line of "\uFEFF[SpeedTest]" therefore fails startsWith("["). It has no '=', so it falls through and is skipped. The key lines that follow are then skipped too, because section is still null. With the first section being SpeedTest, "Confirm=1" is lost and getConfigurableBoolean("SpeedTest", "Confirm", false) returns false. After the fix the header opens SpeedTest and the same call returns true. Many editors add this mark without asking, and the failure makes no noise: no error is logged and load() still reports success to listeners.

I want to drop the mark only at the very start of the first line, before the existing trim. A BOM has meaning only at the start of a stream. Stripping U+FEFF everywhere would quietly change values that happen to contain it. Swapping trim() for a wider whitespace strip would also change how every other line and value is cleaned. I track the first line with a local flag and compare its first character against a named constant, so the check reads plainly next to CONFIG_FILE.

Edge cases: an empty first line needs the length check before charAt. A file whose first line is only the mark becomes an empty line, which the parser already skips. A file without a mark is parsed exactly as today, because the flag only ever removes that single leading character. Nothing else in load() changes: how headers repeat and merge, the first-'=' split, and the keep-old-settings-on-IOException behaviour all stay. A test should load an asset starting with the BOM followed by a header and check that a key from that first section is returned. A second test should check that a file without the mark still gives the same values.

@@ -23,6 +23,10 @@
 
 	private static final String LOG_TAG = "CYSAVAN-Config";
 	private static final String CONFIG_FILE = "cysavan.ini";
+	/**
+	 * Written by some editors at the start of a UTF-8 file; the decoder keeps it as a character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private static Config instance = null;
 
@@ -77,7 +81,17 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8"));
 			HashMap<String, String> section = null;
 			String line;
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				if (firstLine) {
+					// trim() does not remove a byte order mark, so a marked first header would not
+					// be recognised and the keys of the first section would be skipped as lines
+					// before any section. Only the very start of the file can hold the mark.
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
 				line = line.trim();
 				if (line.startsWith("[") && line.endsWith("]")) {
 					// The name between the brackets is trimmed, so "[ General ]" opens General. A
